A provider's Name can be set to something that is not a name at all. Passing an empty string or only spaces to setName is accepted: the value is trimmed to an empty string, stored, marked set and reported as a change. From then on it is compared, applied and copied like any real name. Setting such a name should be refused with the InvalidAttributeValueException that setName already declares, leaving the current name untouched. A blank name that still reaches an update or a copy should fail as an illegal argument rather than as an "impossible" internal error.

Today setName trims its argument, keeps null as null, stores the result in _Name and calls _postSet(6, oldVal, value). Nothing checks what is left after trimming. The comment above the body says so plainly: whitespace alone becomes an empty string, not null. So setName("   ") stores "", and _postSet reports a change from the old name to "". As far as the bean is concerned the provider now has a configured name. Name is the one property here that is marked set, compared in computeDiff, applied in applyPropertyUpdate and copied in finishCopy, so an empty name travels everywhere a real one does.

Provider beans are identified by name, so an empty name is not a value anyone means to configure. It is almost always a form field left blank or a string built from nothing. The method already declares InvalidAttributeValueException, and that is the natural way to refuse the value. Callers that pass real names, or null, already cope with that signature, so refusing a blank name does not change what they have to handle.

I want the check in setName itself, after the trim and before anything is touched. If it comes before oldVal is read and before _postSet, a refused call leaves _Name, the set mark of index 6 and the listeners exactly as they were. Trimming first also matters: "" and "   " are both refused, while "  ldap1 " is still accepted and stored as "ldap1". Null stays allowed, because null means no name, and the unset path in applyPropertyUpdate passes a null proposed name through setName before _conditionalUnset clears the mark. Refusing null would break unsetting.

I also considered turning a blank name into null instead of refusing it. Then setName("   ") would still go through _postSet and mark index 6 set with a null value, which is a set-but-empty state that unsetting is meant to avoid. It would also hide a caller's mistake. Refusing is clearer. I am not putting the check in _validate either. Every write to _Name other than the reset in _initializeProperty goes through setName, and making validation stricter could reject saved configurations that load fine today.

The check has a second effect inside Helper. Both applyPropertyUpdate and finishCopy call setName inside a try whose catch-all turns every checked exception into AssertionError("Impossible Exception"). Once setName can refuse a value, that label is false. A blank name can still reach those calls from a bean whose fields were filled without going through setName, for example one restored by Java serialization, which is probably the only way this happens. So I am adding a small static method in Helper that calls setName and rethrows InvalidAttributeValueException as IllegalArgumentException, with the message and cause attached. Both call sites will use it. Since IllegalArgumentException is a RuntimeException, the existing catch (RuntimeException e) { throw e; } passes it through unchanged. Any other checked exception, including one from the superclass, still becomes the AssertionError it becomes today.

I am converting only around the setName calls, not adding a catch of InvalidAttributeValueException to the whole try block. A whole-block catch would also change how a checked exception from super.applyPropertyUpdate or super.finishCopy is reported, and that is not part of this fix. Subclass helpers extend this Helper and call super.applyPropertyUpdate and super.finishCopy, so they get the same behaviour without changes of their own.

Some examples. setName("   ") today leaves getName() as "" and isNameSet() true. Afterwards it throws InvalidAttributeValueException, and getName() and isNameSet() return whatever they returned before. setName("  ldap1 ") gives "ldap1" both before and after, and setName(null) still stores null. If finishCopy runs for a source bean whose Name is set to "", it now throws IllegalArgumentException with the provider name message instead of AssertionError("Impossible Exception").

A test should check several things. setName refuses "" and "   " and leaves both the previous name and its set mark in place. Surrounding whitespace is still trimmed, and null is still accepted. A copy with an ordinary set name still carries the name across. Copying or applying an update from a bean holding a blank name throws IllegalArgumentException whose cause is the InvalidAttributeValueException.

@@ -106,12 +106,17 @@
   }
 
   /**
-   * Leading and trailing whitespace is removed; null stays null.
+   * Leading and trailing whitespace is removed; null stays null. A name that is empty or holds only
+   * whitespace is refused with InvalidAttributeValueException, and the current name and its set
+   * mark stay as they were.
    */
   public void setName(String value) throws InvalidAttributeValueException {
-    // Trimming comes before storing, so the stored value and the reported value match; "  ldap1 "
-    // is stored as "ldap1", and whitespace alone becomes an empty string, not null.
+    // Trimming comes before the check and before storing, so the stored value and the reported
+    // value match; "  ldap1 " is stored as "ldap1", while "" and "   " are refused before _Name or
+    // the set mark of index 6 is touched.
     value = value == null ? null : value.trim();
+    if (value != null && value.length() == 0)
+      throw new InvalidAttributeValueException("Provider name must not be empty or blank");
     String oldVal = _Name;
     _Name = value;
     _postSet(6, oldVal, value);
@@ -190,6 +195,19 @@
     protected Helper(ProviderMBeanImpl bean) {
       super(bean);
       this.bean = bean;
+    }
+
+    /**
+     * Sets the name through setName; a refused name surfaces as IllegalArgumentException with the
+     * InvalidAttributeValueException as its cause, not as the AssertionError kept for exceptions
+     * that cannot happen.
+     */
+    private static void applyName(ProviderMBeanImpl target, String name) {
+      try {
+        target.setName(name);
+      } catch (InvalidAttributeValueException e) {
+        throw new IllegalArgumentException(e.getMessage(), e);
+      }
     }
 
     /**
@@ -256,8 +274,9 @@
           return;
         if (update.getPropertyName().equals("Name")) {
           // The proposed name goes through setName, so it is trimmed and reported again before
-          // _conditionalUnset applies the update's unset flag to index 6.
-          original.setName(proposed.getName());
+          // _conditionalUnset applies the update's unset flag to index 6; a blank proposed name is
+          // refused with IllegalArgumentException and the original keeps its name.
+          applyName(original, proposed.getName());
           original._conditionalUnset(update.isUnsetUpdate(), 6);
         } else {
           super.applyPropertyUpdate(event, update);
@@ -276,7 +295,8 @@
         // A null excludeProps excludes nothing. Name is copied only when set, so with excludeProps
         // ["Name"] or an unset Name the copy keeps whatever Name it already had.
         if ((excludeProps == null || !excludeProps.contains("Name")) && bean.isNameSet())
-          copy.setName(bean.getName());
+          // A blank source name is refused by setName and surfaces as IllegalArgumentException.
+          applyName(copy, bean.getName());
         return copy;
       } catch (RuntimeException e) {
         throw e;
